Report previews lose information for long posts. When a broadcast or discover post runs past 50 characters, its preview drops the song-share, image, drawing-game and wedding-invitation tags that a shorter post gets, so the person reporting it cannot tell what it contained. In all three kinds of preview, comments included, the cut can also land inside an emoji and leave half a character before the dots. Long previews should carry the same tags as short ones, after the shortened text, and an emoji at the cut should be left out whole. Previews of 50 characters or fewer must stay exactly as they are.

The three fill methods each build a short preview of the thing being reported, and each does it with its own copy of the same rule: if the text is longer than 50, take `substring(0, 50)` and add three dots, otherwise keep the text. The report screen then puts `getDiscoverContent()` straight into a text view, so whatever these methods store is what the reporter reads before sending.

The first fault comes from where the tags sit. In `fillFromBroadcast` the song-share tag is added only inside the `else` branch, and in `fillFromDiscover` the image tips and all the type tags are in the `else` branch as well. Whether a post has pictures or a shared song has nothing to do with how long its text is, yet the code ties the two together. A long post therefore looks like plain text in the preview.

A concrete case: a broadcast with a 70-character message and a song share gives 53 characters today, the first 50 plus the dots, and nothing about the song. The same song share on a 20-character message does get the tag. With the new code the long message gives the same 53 characters followed by the nine-character tag, 62 in all, and the short one is unchanged.

For a discover post of type 5 with 60 characters of text and image URLs `a.jpg,b.jpg`, the present result is again the bare 53 characters. The new result is those 53 characters, then two image tips, then the song tag. That is the order a short post already uses, so someone who has seen one kind of preview can read the other.

The second fault is the cut itself. A Java string counts UTF-16 units, and most emoji take two of them. Take a comment of 49 letters followed by one such emoji. Its length is 51, so it is cut, and `substring(0, 50)` keeps the 49 letters plus the first half of the emoji. That lone half is not a valid character and usually shows as a box or a question mark. The new code notices the pair and stops at 49, giving 49 letters and the dots.

Comments share this second fault but not the first, because they carry no tags. The comment preview is not only used on the report screen either: the reply text shown with a user's name is also built from `getCommentContent()`, so a broken half character can turn up there too. That is a good reason to fix the cut in one place rather than only where discover posts are handled.

I put the cutting rule into one private method, `previewText`, and let all three fill methods call it. Repeating a surrogate check three times would work, but three copies of the rule are how small differences creep in. The limit and the dots become named constants beside it, so the number 50 no longer appears in three different conditions and three different `substring` calls.

For discover posts the tags move to their own method, `discoverTags`, which returns a string that may be empty. The content then becomes the preview text plus the tags, and text length no longer has any say in whether tags appear. I keep the separate `if` checks on `discover.type` instead of rewriting them as a `switch`, since they are already mutually exclusive and a rewrite would add nothing. The song and drawing-game types get names; 6 and 17 stay as numbers, because both map to the wedding invitation text and I do not know what sets them apart.

An alternative would be to count the tags inside the 50-character limit, shortening the text to make room. I decided against it. It would change previews of short posts, where a 45-character text with several images already goes past 50 today, and it would make the amount of visible text depend on the length of localized strings. Keeping the limit on the text alone matches what short previews already do.

I also considered `java.text.BreakIterator`, which can find boundaries between user-perceived characters and would keep joined emoji sequences together. Its results depend on the Unicode data of the platform version, and a long run of combining marks could push the cut far back. Checking one surrogate pair is fixed and predictable, and moves the cut back by at most one position. A joined sequence may still be shortened to its first members, but every character left in the preview is a valid one.

The boundaries stay where they are. A text of exactly 50 characters is not longer than the limit, so it comes back untouched, even if its last two units form an emoji. At 51 the cut applies, and `charAt(50)` is safe to read because the length is known to be above 50. If the unit at index 49 is an ordinary letter, or the second half of an emoji that starts at 48, the cut stays at 50 and the result is the same as now.

One effect needs a look: long discover posts with many pictures now get one image tip per picture, just as short ones do. The view that shows them probably wraps or truncates, but that still has to be checked on the report screen. In the same way `getSongShareInfo()` is now called for long broadcasts too. It is already called for short ones, so I expect it to be safe, though it is worth confirming that it is a plain accessor.

Some comments have to follow the behaviour. The class comment says the preview text is capped at 50 characters, which would leave a reader unsure about the tags, so it should say that they come after the text and are not counted. The comments claiming that a cut text gets no tags become false and go. A short note on `getDiscoverContent` tells callers that the value can be longer than the limit. The new constants are static, so they play no part in the serialized form, and `serialVersionUID` stays as it is.

Tests should pin down the length edge at 50 and 51, an emoji straddling the cut, and an emoji ending exactly at it. For broadcasts they should check a long message with and without a song share. For discover posts they should cover long text with zero, one and two image URLs and each of the types 5, 6, 17 and 19, plus a type with no tag, and compare the tag part with what the same post yields when its text is short.

@@ -2,9 +2,10 @@
  * Holds the data one report carries and turns its type-specific part into a JSON string. Callers
  * create an instance, set the target uid, report type and source, and then either fill it from a
  * broadcast, comment or discover post or set the room, group, message and URL fields directly. The
- * fill methods store a preview text capped at 50 characters. The URL setters refill their lists in
- * place. toJson picks fields by reportType and returns an empty string for types it does not
- * handle.
+ * fill methods store a preview whose text is capped at 50 characters without splitting a surrogate
+ * pair. Tags for images and shared content follow the text, cut or not, and do not count towards
+ * the cap. The URL setters refill their lists in place. toJson picks fields by reportType and
+ * returns an empty string for types it does not handle.
  */
 package app.report2;
 
@@ -33,6 +34,25 @@
      * unrelated members change.
      */
     private static final long serialVersionUID = 1293715525217799041L;
+
+    /**
+     * Longest text, in UTF-16 units, that a preview shows in full. A longer text is cut and ends
+     * with PREVIEW_ELLIPSIS, which comes on top of the limit.
+     */
+    private static final int PREVIEW_TEXT_LIMIT = 50;
+    private static final String PREVIEW_ELLIPSIS = "...";
+
+    /**
+     * Used for broadcasts as well as discover posts that share a song.
+     */
+    private static final String SONG_SHARE_TAG = "[好声音歌曲分享]";
+
+    /**
+     * Values of Discover.type that add a tag of their own to the preview.
+     */
+    private static final int DISCOVER_TYPE_SONG_SHARE = 5;
+    private static final int DISCOVER_TYPE_DRAW_GUESS = 19;
+
     private int reportType;
     private int targetUid;
     /**
@@ -112,15 +132,10 @@
         broadcastId = broadInfo.broadcast_id;
         targetUid = broadInfo.uid;
         discoverTime = broadInfo.appointment_time;
-        // Keeps only the first 50 characters plus "...", so a 70-character message becomes 53
-        // characters. The song-share tag is added only when the message was not cut.
-        if (broadInfo.message.length() > 50) {
-            discoverContent = broadInfo.message.substring(0, 50) + "...";
-        } else {
-            discoverContent = broadInfo.message;
-            if (broadInfo.getSongShareInfo() != null) {
-                discoverContent += "[好声音歌曲分享]";
-            }
+        // The song-share tag follows the text whether or not the text was cut.
+        discoverContent = previewText(broadInfo.message);
+        if (broadInfo.getSongShareInfo() != null) {
+            discoverContent += SONG_SHARE_TAG;
         }
     }
 
@@ -128,12 +143,8 @@
         commentId = info.comment_id;
         targetUid = info.uid;
         commentToUid = info.to_uid;
-        // Same 50-character cut as the other fill methods, with no tags added.
-        if (info.content.length() > 50) {
-            commentContent = info.content.substring(0, 50) + "...";
-        } else {
-            commentContent = info.content;
-        }
+        // Same text rule as the other fill methods, with no tags added.
+        commentContent = previewText(info.content);
         // The cast makes the multiplication run in long when turning seconds into milliseconds;
         // 2,000,000,000 times 1000 exceeds the int range but fits in a long.
         commentTime = (long) info.create_time * 1000;
@@ -141,35 +152,8 @@
 
     public void fillFromDiscover(Discover discover) {
         targetUid = discover.discover_owner_uid;
-        StringBuilder strBuilder = new StringBuilder();
-        // When the text is cut, no image or type tags are appended, but the time and id below are
-        // still set.
-        if (discover.getTextContent().length() > 50) {
-            strBuilder.append(discover.getTextContent().substring(0, 50));
-            strBuilder.append("...");
-        } else {
-            strBuilder.append(discover.getTextContent());
-            // One image tip is appended per comma-separated URL, so "a.jpg,b.jpg" gives two tips.
-            // An empty or null string counts as zero, and split drops trailing empty pieces, so
-            // "a.jpg," counts as one.
-            int imgsCount = TextUtils.isEmpty(discover.getImgUrls())
-                    ? 0 : discover.getImgUrls().split(",").length;
-            for (int i = 0; i < imgsCount; ++i) {
-                strBuilder.append(
-                        ResUtil.getResources2().getString(R.string.tab_msg_conversation_item_content_image_tips));
-            }
-            if (discover.type == 19) {//画你所猜图片分享
-                strBuilder.append(ResUtil.getString2(R.string.circle_draw_guess_share_text));
-            }
-            // The type checks are independent, and a type matching none of them adds no tag.
-            if (discover.type == 5) {
-                strBuilder.append("[好声音歌曲分享]");
-            }
-            if (discover.type == 6 || discover.type == 17) {
-                strBuilder.append(ResUtil.getString2(R.string.circle_wedding_invitation_share_text));
-            }
-        }
-        discoverContent = strBuilder.toString();
+        // The tags depend only on the post's images and type, never on the length of its text.
+        discoverContent = previewText(discover.getTextContent()) + discoverTags(discover);
         discoverTime = discover.getTime();
         discoverId = discover.discover_id;
     }
@@ -186,6 +170,9 @@
         return commentToUid;
     }
 
+    /**
+     * The preview text followed by any tags, so the result can be longer than PREVIEW_TEXT_LIMIT.
+     */
     public String getDiscoverContent() {
         return discoverContent;
     }
@@ -260,6 +247,50 @@
 
     public boolean isNotMatch() {
         return notMatch;
+    }
+
+    /**
+     * Returns the text itself when it fits the limit, and otherwise its beginning plus the
+     * ellipsis, so 70 plain characters become 53. The cut moves back by one when it would fall
+     * between the two halves of a surrogate pair, which leaves an emoji at the limit out whole.
+     */
+    private static String previewText(String text) {
+        if (text.length() <= PREVIEW_TEXT_LIMIT) {
+            return text;
+        }
+        int end = PREVIEW_TEXT_LIMIT;
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+
+    /**
+     * Builds the tags that follow the text of a discover preview: the image tips first, then the
+     * tag for the post's type. The result is empty when the post has neither.
+     */
+    private static String discoverTags(Discover discover) {
+        StringBuilder tags = new StringBuilder();
+        // One image tip is appended per comma-separated URL, so "a.jpg,b.jpg" gives two tips.
+        // An empty or null string counts as zero, and split drops trailing empty pieces, so
+        // "a.jpg," counts as one.
+        int imgsCount = TextUtils.isEmpty(discover.getImgUrls())
+                ? 0 : discover.getImgUrls().split(",").length;
+        for (int i = 0; i < imgsCount; ++i) {
+            tags.append(
+                    ResUtil.getResources2().getString(R.string.tab_msg_conversation_item_content_image_tips));
+        }
+        // The type checks are independent, and a type matching none of them adds no tag.
+        if (discover.type == DISCOVER_TYPE_DRAW_GUESS) {//画你所猜图片分享
+            tags.append(ResUtil.getString2(R.string.circle_draw_guess_share_text));
+        }
+        if (discover.type == DISCOVER_TYPE_SONG_SHARE) {
+            tags.append(SONG_SHARE_TAG);
+        }
+        if (discover.type == 6 || discover.type == 17) {
+            tags.append(ResUtil.getString2(R.string.circle_wedding_invitation_share_text));
+        }
+        return tags.toString();
     }
 
     public void setBarrage(String barrage) {
